The route detail screen reads its launch intent only while it is being created. If it is already open and the system hands it a new intent for another route, the old route stays on screen and the request is silently lost. Please make the open screen switch to the route in the new intent. If that intent lacks the route, end time or timeline item id, the current route should stay and the screen should not close. After recreation the user must see the last route shown. Going back need not return to the earlier route.

Today everything about the route happens in onCreate. It takes the extras of the launch intent, pulls out transportRoute, endDateTime and timelineItemId, calls finish() if one of them is missing, and otherwise puts a new ZenleRixFragment into R.id.container. Nothing here reacts to an intent that arrives later. When a caller starts the activity with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android does not call onCreate again but delivers the intent to onNewIntent. This class has no handling of its own there, and the base class probably has none that knows about routes.

Suppose the screen shows the item with timelineItemId "A", and a second intent arrives through onNewIntent with a complete set of values and timelineItemId "B". Under the present lines the fragment for "A" stays, because its arguments were fixed in onCreate. Under the new lines onNewIntent passes the extras to showRoute, which builds a fragment with the values for "B" and replaces the old one. If the second intent carries an empty timelineItemId instead, showRoute returns false before it touches the container, so "A" stays visible.

The reading, the check and the fragment transaction are needed in both entry points, so I want them in one place. I split onCreate: the part that deals with the three values becomes showRoute, which takes a nullable Bundle and returns whether it showed anything. The alternative is to call recreate() from onNewIntent after storing the intent, but that rebuilds the whole activity to exchange one fragment. Passing new values into the existing fragment is another idea, but it would require ZenleRixFragment to support being reloaded, and I do not want to depend on that.

The two entry points have to treat missing data differently. On creation there is nothing to show, so onCreate still calls finish() and returns. On a later intent there is a valid route on screen, and an intent without extras may only be meant to bring the screen forward. Closing it would be a worse answer than today's, which leaves the route alone. That is why showRoute only reports the result, and the decision to finish stays with onCreate, while onNewIntent ignores the return value.

Recreation needs more care once the shown route can differ from the launch intent. onCreate always replaces whatever fragment the system restored, using the values it reads itself. If it kept reading only the launch intent, a rotation after switching from "A" to "B" would bring "A" back. Calling setIntent would cover a configuration change, but after process death the system starts the activity with the intent it recorded at launch. So I remember the arguments of the last shown route in shownArguments, write them in onSaveInstanceState, and let onCreate prefer that bundle over the launch extras.

I save the arguments as a Bundle and not the whole Intent for a practical reason. The bundle uses the same three keys as the extras, so showRoute can read either source without a second code path. A nested Bundle is also unparcelled with the class loader of the surrounding saved state, which TransportRoute needs. An Intent stored as a Parcelable would need its extras class loader set by hand. If onCreate finishes early, shownArguments is still null, and putBundle accepts that.

The order inside onNewIntent matters. A commit after the state has been saved throws an IllegalStateException, and an activity that was stopped can receive a new intent before it resumes. The onNewIntent of FragmentActivity tells the fragment manager that its state is no longer saved, so super.onNewIntent has to run before showRoute. In onCreate the toolbar setup still follows the transaction and still runs only when a route is shown. It does not depend on the route, so a later intent has no reason to repeat it.

Existing callers keep what they have. ClickActionListener calls finish() on this activity and ZenleRixContextListener casts its owner to it, and neither is affected by the split. The activity's own intent property keeps returning the launch intent, so I still have to check that neither the fragment nor the base class reads route values from there. The replacement is not added to the back stack, so Back leaves the screen and does not step from "B" to "A", which matches a screen that holds one route at a time.

A test should launch the activity with "A", deliver a complete intent for "B", and check that the fragment in R.id.container has "B" in its arguments. It should then recreate the activity and find "B" again, which pins down the saved state. A third case delivers an intent without endDateTime and expects the same fragment and an activity that is not finishing. Creation with an empty timelineItemId must still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Opens a transport route's detail screen: it reads a route, an end time and a timeline item id
  * from the launch intent, closes if any is missing, and otherwise hosts a ZenleRixFragment with
- * those three values as arguments. Custom transitions play on entry and exit, and one dialog
- * result returns to the timeline.
+ * those three values as arguments. A new intent that reaches the open screen with all three values
+ * replaces the route shown; one that lacks any of them leaves it alone. Custom transitions play on
+ * entry and exit, and one dialog result returns to the timeline.
  */
 package com.ixsatix.travel.detailviews.transport
 
@@ -19,6 +20,9 @@
 import app.zenlerix.ZenleRixFragment
 
 class ZenleRixActivity : ZenleRixActivityBase(), MessageDialogFragment.Listener {
+
+    // Arguments of the route on screen, which a later intent may have changed since launch.
+    private var shownArguments: Bundle? = null
 
     override fun onActionClicked(dialog: MessageDialogFragment, result: String) {
         // Nothing to do here.
@@ -44,25 +48,47 @@
         overridePendingTransition(R.anim.zoom_in, R.anim.slide_out_right)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super runs first: it allows fragment commits again after the state has been saved.
+        super.onNewIntent(intent)
+        showRoute(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("shownRoute", shownArguments)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_route_details)
         overridePendingTransition(R.anim.slide_in_right, R.anim.zoom_out)
-        val intent = intent
-        val extras = intent?.extras
+        // A saved route wins over the launch intent, which still names the first route shown.
+        if (!showRoute(savedInstanceState?.getBundle("shownRoute") ?: intent?.extras)) {
+            finish()
+            return
+        }
+        setToolbarColorRes(R.color.TransportColor, this)
+        setLeftView(
+            DrawableHelper.getTintedDrawable(this, R.drawable.ic_back, R.color.white),
+            { onBackPressed() }
+        )
+    }
+
+    // Returns false, with the screen left as it was, if any of the three values is missing.
+    private fun showRoute(extras: Bundle?): Boolean {
         var transportRoute: TransportRoute? = null
         var timelineItemId: String? = null
         var endDateTime: LocalDateTime? = null
-        if (intent != null && extras != null) {
+        if (extras != null) {
             transportRoute = extras.getParcelable("transportRoute")
             endDateTime = extras.getSerializable("endDateTime") as LocalDateTime?
             timelineItemId = extras.getString("timelineItemId")
         }
-        // An empty timelineItemId counts as missing; finishing and then returning keeps the
-        // fragment from being built without its data.
+        // An empty timelineItemId counts as missing; returning here keeps the fragment from being
+        // built without its data.
         if (transportRoute == null || timelineItemId == null || timelineItemId.isEmpty() || endDateTime == null) {
-            finish()
-            return
+            return false
         }
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
@@ -72,16 +98,13 @@
         arguments.putSerializable("endDateTime", endDateTime)
         arguments.putString("timelineItemId", timelineItemId)
         fragment.arguments = arguments
-        // replace swaps out any fragment the system restored into the container on recreation, so
-        // only this new one remains.
+        // replace swaps out the fragment of an earlier route, or one the system restored into the
+        // container on recreation, so only this new one remains.
         fragmentTransaction.replace(
             R.id.container,
             fragment
         ).commit()
-        setToolbarColorRes(R.color.TransportColor, this)
-        setLeftView(
-            DrawableHelper.getTintedDrawable(this, R.drawable.ic_back, R.color.white),
-            { onBackPressed() }
-        )
+        shownArguments = arguments
+        return true
     }
 }
